A feature snapshot can be read one flag at a time or as a whole map, but there is no way to ask how it differs from another snapshot. Code that replaces an old snapshot with a fresh one has to fetch both full maps and compare them by hand, or treat every refresh as if everything had changed.

Let a snapshot report which flags differ from an earlier snapshot, each with its status now. Flags that have disappeared must be reported too, and a snapshot without flags should count as the defaults. Existing reads must give what they give today.

The class offers two ways to read flags: `getFFStatusMap`, which converts everything, and `getFeatureFlag`, which converts one key. Both look at a single snapshot. The features client holds a snapshot, checks the current time against its expiry time and saves it, so snapshots are meant to be replaced. At that moment the interesting question is what has changed, and nothing here answers it.

A caller can approximate the answer by calling `getFFStatusMap` on both snapshots and comparing the results. That converts every flag twice, and it logs the "no flags" warning for any snapshot without a map although nobody has read a flag. It is also easy to get wrong: walking only the new map misses every flag that has dropped out. The snapshot owns the raw values and the rule for the defaults, so the comparison belongs with it.

I add `getChangedFlags(BaseFeatures previous)`, called on the newer snapshot. It returns a map from flag name to `FeatureFlagStatus`, the same shape as `getFFStatusMap`, holding only the flags that differ and giving each one its status in the newer snapshot. A bare set of names would force a second lookup for each flag, and pairs of old and new status would need a new type that a caller can do without, since it still has the earlier snapshot to ask.

The rule for a missing map currently exists twice. `getFFStatusMap` has a separate branch that fills `defaultMap` from the constants, and `getFeatureFlag` swaps its local `map` for the same defaults. A comparison needs that rule on both sides, and a third and fourth copy would be an invitation to drift. So I put the choice in one private method, `getEffectiveFlags`, and let both readers use it. `putDefaultFlagStatus` then has no job left, as its body is identical to that of `putFlagStatus`, and it goes.

The readers must not change on the outside. Each keeps its own warning under the same condition, a null `featureFlagsMap`, and the warning stays out of the shared method so that a comparison logs nothing. `getFFStatusMap` still fills a fresh `HashMap`. The shared method hands out the held map or the shared defaults without copying, as `getFeatureFlag` does with the defaults now, so its comment has to say that the result is only for reading. The comment on the raw field also needs mending, because the conversion to String and Boolean types now happens in that method.

Take an earlier snapshot with a=true, b=false and a newer one with a=true, b=true, c=false. Today the only whole-snapshot answer from the newer one is `getFFStatusMap`, with all three flags. With the new method, a is equal and is left out, while b and c come back with the statuses for true and false. Turned round, with the older snapshot asked about the newer, b comes back with the status for false and c with whatever `fromBoolean` gives for null, because c has no value there.

That last case is why I walk the union of both key sets. A flag known only to the earlier snapshot has a null value now, and I pass that null on to `fromBoolean`, which is what `getFeatureFlag` already does for a missing key according to its comment. I still have to check what status `fromBoolean` returns for null, but the report and a single read agree on it either way.

I compare the raw Boolean values with `Objects.equals`, not the statuses. Comparing statuses would rest on how that type defines equality, whereas Boolean is certain. The consequence is that going from absent to false counts as a change, even if the two should turn out to share a status; I think that is right for a snapshot comparison, since the flag has really arrived. A key held with a null value and a key that is absent both read as null, so they count as equal.

A snapshot without a map takes part with the defaults. If both sides lack one, the same defaults meet themselves and the result is empty. If only the earlier side lacks one and the newer map repeats the defaults exactly, the result is empty as well, which matches what readers would have seen before and after. The earlier snapshot itself is required: with none at all there is nothing to compare, and inventing a meaning for that would hide a mistake in the caller.

Tests should pin down a changed value, a new flag, a dropped flag, two equal snapshots, and a snapshot without a map on either side. They should also check that altering the returned map leaves both snapshots alone, and that `getFFStatusMap` and `getFeatureFlag` still return the default statuses when no map is held, since their fallback now runs through shared code. The comparison only reads, so nothing about how a snapshot is stored is touched.

@@ -2,8 +2,9 @@
  * Holds a feature-flag snapshot: an expiry time plus a map from flag name to Boolean, read from
  * and written to JSON under the keys "expiryTime" and "featureFlagsStatusMap". Subclasses decide
  * where the snapshot is stored by implementing save. Callers read flags through getFFStatusMap or
- * getFeatureFlag, which turn each Boolean into a FeatureFlagStatus. When no map is held, both
- * readers fall back to the defaults in FeatureFlagConstants.
+ * getFeatureFlag, which turn each Boolean into a FeatureFlagStatus, and compare two snapshots
+ * through getChangedFlags. When no map is held, all three fall back to the defaults in
+ * FeatureFlagConstants.
  */
 package com.pelvaro.sdk.featureflag.model;
 
@@ -13,7 +14,10 @@
 import com.pelvaro.sdk.logging.api.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,7 +28,7 @@
 
     long      expiryTime;
     /**
-     * Raw map; getFFStatusMap casts its keys to String and its values to Boolean.
+     * Raw map; getEffectiveFlags hands it out as a map from String to Boolean.
      */
     Map featureFlagsMap;
 
@@ -64,21 +68,48 @@
     public Map<String, FeatureFlagStatus> getFFStatusMap() {
         if (featureFlagsMap == null) {
             logger.warning("FeaturesV2 is available, but no flags, return default map.");
-            Map<String, FeatureFlagStatus> defaultMap = new HashMap<>();
-            // With the current defaults, both known flags map to fromBoolean(false).
-            FeatureFlagConstants.getFeatureFlagDefaultValueMap().forEach((flag, value) -> putDefaultFlagStatus(defaultMap, flag, value));
-            return defaultMap;
         }
 
         Map<String, FeatureFlagStatus> copy = new HashMap<>();
-        featureFlagsMap.forEach((flag, value) -> putFlagStatus(copy, (String)flag, (Boolean)value));
+        getEffectiveFlags().forEach((flag, value) -> putFlagStatus(copy, flag, value));
         return copy;
     }
 
-    private static void putDefaultFlagStatus(Map<String, FeatureFlagStatus> map, String flag, Boolean value) {
-        FeatureFlagStatus status = FeatureFlagStatus.fromBoolean(value);
-        map.put(flag, status);
-    };
+    /**
+     * Returns the flags whose value differs from the one in previous, each with its status in this
+     * snapshot. A flag that only previous knows is included with the status of a missing key. A
+     * snapshot without a map takes part with the defaults. The result is a new map, empty when
+     * nothing differs; previous must not be null.
+     */
+    public Map<String, FeatureFlagStatus> getChangedFlags(BaseFeatures previous) {
+        Map<String, Boolean> currentFlags = getEffectiveFlags();
+        Map<String, Boolean> previousFlags = previous.getEffectiveFlags();
+
+        Set<String> flagNames = new HashSet<>(previousFlags.keySet());
+        flagNames.addAll(currentFlags.keySet());
+
+        Map<String, FeatureFlagStatus> changed = new HashMap<>();
+        for (String flag : flagNames) {
+            Boolean value = currentFlags.get(flag);
+            // A missing key and a null value both read as null, so they count as equal.
+            if (!Objects.equals(value, previousFlags.get(flag))) {
+                putFlagStatus(changed, flag, value);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The held map, or the shared defaults when there is none. Not a copy, so only read from it.
+     * With the current defaults, both known flags are false.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Boolean> getEffectiveFlags() {
+        if (featureFlagsMap == null) {
+            return FeatureFlagConstants.getFeatureFlagDefaultValueMap();
+        }
+        return featureFlagsMap;
+    }
 
     private static void putFlagStatus(Map<String, FeatureFlagStatus> map, String flag, Boolean value) {
         FeatureFlagStatus status = FeatureFlagStatus.fromBoolean(value);
@@ -86,10 +117,8 @@
     };
 
     public FeatureFlagStatus getFeatureFlag(String featureFlagKey) {
-        Map map = featureFlagsMap;
-        if (map == null) {
-            // The shared defaults map is read here, not copied.
-            map =  FeatureFlagConstants.getFeatureFlagDefaultValueMap();
+        Map<String, Boolean> map = getEffectiveFlags();
+        if (featureFlagsMap == null) {
             logger.warning("FeaturesV2 is available, but no flags, return default value {" + featureFlagKey + " : " + map.get(featureFlagKey) + "}");
         }
         // A key missing from the map gives null, which is passed to fromBoolean as is.
